The accessibility setup step only looks at the service again when a result for request code 8794 arrives. If the service is switched on or off any other way, or the result arrives before the user has flipped the switch, the step keeps showing the old state and the setup controller is not told. While the step is on screen, and whenever the user comes back to it, the permission box, grant button and setup controller should follow the real service state. A result should refresh the box and button too. The rules for what the controller receives must stay as they are.

The step exists to get one switch flipped, and that switch lives outside the app, on a system screen. At present the code that looks at the switch again sits in onActivityResult, behind the test for request code 8794. It asks presenter.module.isAccessibilityEnabled(), picks a module state and hands it to presenter.setupController.update. If no such result arrives, nothing in that path runs.

That ties a question about system state to a detail of how one screen was opened. The service can be toggled from a split-screen settings window, or through a settings screen the user reached without the grant button. A result can also come too early: if the settings screen is opened in a separate task, which depends on AccessibilityLauncher and still has to be checked, Android reports a cancelled result at once, while the switch is still off.

Take that early result with the presenter not dismissed. Under the present lines isAccessibilityEnabled() gives false, dismissed is false, setupModuleState is null and the method returns. The user then turns the service on and comes back, no second result arrives, and this handler never sends the reset state. Under the new lines the early result records false as the last known state. When the step starts again, the check reads true, sees the difference, colours the box, hides the button and sends the state built from AcsStateResetFunction.

A simple cure would be to run the result handler's body from onStart every time. I don't want that, because a plain return to the step would then push a module state even when nothing has changed, and with a dismissed presenter it would send the set state on the very first display. The step needs to remember what it last acted on, so I keep a nullable lastServiceEnabled. Null means no check has happened yet, and the first check only records a baseline, leaving the initial drawing to the presenter.

For changes that happen while the step is in view I use a ContentObserver on two secure settings: the list of enabled accessibility services and the global accessibility flag. Polling would also work, but it wakes up for nothing and has to pick an interval. Android's accessibility state listener is another candidate, but it reports whether accessibility as a whole is on, so it can stay silent when another service is already running and ours is toggled. The list of enabled services changes in exactly that case.

Switching a service on can touch both settings in quick succession, and the service itself may need a moment to connect. How isAccessibilityEnabled() decides is something I still have to confirm; if it depends on a running service, asking inside the notification could be too early. So each notification schedules one check 250 milliseconds later and replaces any check already waiting. Two notifications close together lead to one check, and the delay is short enough to feel immediate.

The observer is registered in onStart and unregistered in onStop. Keeping it for the whole life of the view would catch changes while settings covers the app, but it would also call the setup controller while the activity is stopped, and the controller probably swaps steps in response. That is an unsafe moment for fragment work. Comparing with the remembered value on the next start catches the same change without that risk. In onStop I also clear the handler after unregistering, because a notification already queued there would otherwise schedule a late check.

The check from onStart is posted rather than run directly, for two reasons. Calling the controller in the middle of a fragment lifecycle callback could collide with transactions already in progress. Android also normally delivers an activity result right after the start, before the posted message gets its turn. The result handler then records the new value first, and the posted check finds nothing different, so an ordinary return from settings still leads to one controller call instead of two.

The result path keeps its controller behaviour exactly. An enabled service gives the reset state, a disabled one with a dismissed presenter gives the set state, and a disabled one without dismissal gives nothing. I move that choice into a helper so both paths share it. A result is acted on even when the value is unchanged, since that is what happens today: with the service off and the presenter dismissed, a result for 8794 sends the set state before and after this work.

What does change for a result is the view. The shared method calls setModuleEnabled and setRequiresSetup before it talks to the controller, so the box and button match the answer that was just read. Doing it in that order means anything the presenter draws in response to the controller has the last word. I guard the drawing with getView(), because a result may reach the fragment when it has no view and the present handler does not need one.

Treating the button as needed exactly when the service is off is an inference. It fits the names and the purpose of the step, but the presenter's own rule for setRequiresSetup should be compared with it. I leave the don't-show-again menu item alone: whether it is shown looks like the presenter's decision, and guessing at it here could bring back an item the presenter meant to hide.

The remembered value also has to survive the activity being destroyed while the user is in settings, which is likely on a device short of memory. If it were lost, the first check afterwards would take the new state as a baseline and the controller would hear nothing. I save it in onSaveInstanceState once it is known and restore it in onCreateView. The restore happens only when the field is still null, because a view can be rebuilt on a live fragment with an older bundle, and the live value must win then.

The presenter has to be in place by the time the posted check runs. onAttach sets up the binder, and the result handler already uses presenter without a guard at about the same point in the lifecycle, so I rely on the same condition. The class gains no constructor arguments and its bound view fields keep their names, so the setup step that returns ACSSetupFragment.class and the generated view binding need nothing from this.

Tests should pin the sequences. A first start with the service off makes no controller call. Stopping, enabling and starting again gives exactly one reset update, a coloured box and a hidden button. The same sequence with a result delivered between the start and the posted check still gives one update. Turning the service off while started sends the set state only when the presenter is dismissed, and shows the button either way. A save and restore with the service enabled in between must still count as a change, and a notification followed at once by a stop must not reach the controller.

@@ -3,8 +3,10 @@
  * and binds the layout, and onViewCreated wires the permission box and the grant button to click
  * listeners. The presenter reports back through the view methods, which toggle the grant button,
  * color the permission box and store the don't-show-again state. setSetupState then invalidates
- * the options menu so that prepareOptionsMenu redraws the item. After a result for request code
- * 8794 it checks the service again and may push a new module state to the setup controller.
+ * the options menu so that prepareOptionsMenu redraws the item. The service is checked again after
+ * a result for request code 8794, each time the step is started, and when the accessibility
+ * settings change while it is started. A result or a changed service state redraws the box and the
+ * button and may push a new module state to the setup controller.
  */
 package eu.lorvebex.sdn.setup.modules.acs.ui;
 
@@ -17,9 +19,14 @@
 import setup.acs.ui.AcsStateResetFunction;
 import setup.acs.ui.AcsStateSetFunction;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +58,13 @@
 
 public final class ACSSetupFragment extends SetupStep implements ACSSetupPresenter.ACSSetupView {
 
+    /**
+     * Wait between a settings notification and the check. It gives the service time to connect and
+     * merges notifications that arrive close together.
+     */
+    private static final long SERVICE_CHECK_DELAY_MS = 250L;
+    private static final String STATE_SERVICE_ENABLED = "acs.setup.service.enabled";
+
     static {
         // The static block only calls App.d and discards what it returns.
         App.d("Setup", "Accessibility", "Fragment");
@@ -73,6 +87,27 @@
     public Button grantAccess;
 
     public ACSSetupPresenter presenter;
+
+    /**
+     * The service state this step last recorded or acted on, null until the first check.
+     */
+    private Boolean lastServiceEnabled;
+
+    private final Handler serviceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public final void run() {
+            checkServiceState();
+        }
+    };
+
+    private final ContentObserver serviceObserver = new ContentObserver(this.serviceHandler) {
+        @Override
+        public final void onChange(final boolean selfChange) {
+            scheduleServiceCheck(SERVICE_CHECK_DELAY_MS);
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -89,6 +124,10 @@
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // A value already held by a live fragment is newer than the one in the bundle.
+        if (this.lastServiceEnabled == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_ENABLED)) {
+            this.lastServiceEnabled = savedInstanceState.getBoolean(STATE_SERVICE_ENABLED);
+        }
         View view = inflater.inflate(R.layout.setup_accessibility_fragment, container, false);
         // The bound view fields are usable from onViewCreated onward.
         this.setUnbinder(ButterKnife.bind(this, view));
@@ -105,6 +144,33 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        ContentResolver resolver = this.requireContext().getContentResolver();
+        resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, this.serviceObserver);
+        resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false, this.serviceObserver);
+        // Posted, so that an activity result delivered right after the start is handled first and
+        // the same change is not sent twice.
+        this.scheduleServiceCheck(0L);
+    }
+
+    @Override
+    public final void onStop() {
+        this.requireContext().getContentResolver().unregisterContentObserver(this.serviceObserver);
+        // Drops the pending check and any notification still queued for the observer.
+        this.serviceHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastServiceEnabled != null) {
+            outState.putBoolean(STATE_SERVICE_ENABLED, this.lastServiceEnabled);
+        }
+    }
+
+    @Override
     public final void openAccessibilitySettings() {
         Context context = this.requireContext();
         new AccessibilityLauncher(context).open();
@@ -114,11 +180,8 @@
     public final void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8794) {
-            // If the service is enabled the reset state is chosen; if not, a dismissed presenter
-            // gets the set state; if neither holds, no update is sent.
-            ACSSetupPresenter.ACSModuleState setupModuleState = this.presenter.module.isAccessibilityEnabled() ? new ACSSetupPresenter.ACSModuleState(AcsStateResetFunction.INSTANCE) : (this.presenter.dismissed ? new ACSSetupPresenter.ACSModuleState(AcsStateSetFunction.INSTANCE) : null);
-            if (setupModuleState == null) return;
-            this.presenter.setupController.update(setupModuleState);
+            // A result is always acted on, even when the service state has not changed.
+            this.applyServiceState(this.presenter.module.isAccessibilityEnabled());
         }
     }
 
@@ -184,5 +247,48 @@
         this.requireActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Plans one service check and replaces a check that is still waiting.
+     */
+    private void scheduleServiceCheck(final long delayMs) {
+        this.serviceHandler.removeCallbacks(this.serviceCheck);
+        this.serviceHandler.postDelayed(this.serviceCheck, delayMs);
+    }
+
+    private void checkServiceState() {
+        boolean enabled = this.presenter.module.isAccessibilityEnabled();
+        if (this.lastServiceEnabled == null) {
+            // The first check only records the state; the presenter does the initial drawing.
+            this.lastServiceEnabled = enabled;
+            return;
+        }
+        if (this.lastServiceEnabled != enabled) {
+            this.applyServiceState(enabled);
+        }
+    }
+
+    private void applyServiceState(final boolean enabled) {
+        this.lastServiceEnabled = enabled;
+        // A result can arrive while the fragment has no view. The drawing comes before the update,
+        // so whatever the presenter shows in response to the update wins.
+        if (this.getView() != null) {
+            this.setModuleEnabled(enabled);
+            this.setRequiresSetup(!enabled);
+        }
+        ACSSetupPresenter.ACSModuleState setupModuleState = this.moduleStateFor(enabled);
+        if (setupModuleState == null) return;
+        this.presenter.setupController.update(setupModuleState);
+    }
+
+    /**
+     * If the service is enabled the reset state is chosen; if not, a dismissed presenter gets the
+     * set state; if neither holds, the result is null and no update is sent.
+     */
+    private ACSSetupPresenter.ACSModuleState moduleStateFor(final boolean enabled) {
+        if (enabled) return new ACSSetupPresenter.ACSModuleState(AcsStateResetFunction.INSTANCE);
+        if (this.presenter.dismissed) return new ACSSetupPresenter.ACSModuleState(AcsStateSetFunction.INSTANCE);
+        return null;
+    }
+
     public static final int defaultIndex = 0;
 }
